The restaurant detail tests only follow the wallet ticket row through to the wallet. Nothing says what a diner without the wallet app should see, so a dead row could slip in unnoticed. Cover that case: the ticket row is hidden while the restaurant's other details still appear.

The header describes the ticket row only as one of the action rows that opens its page, and the check that ends the first scenario reads a ticket id starting with TK101- from an intent. That is the path where the wallet takes the ticket. The opposite condition, a phone without the wallet, is not described there, yet it is where a visible row would do harm: tapping it would have nothing to hand the ticket to.

I want a separate case rather than another step in the existing scenario. The wallet's presence is a condition of the device when the page opens, and that scenario ends by handing over a ticket, so it probably needs the wallet from the start. A page opened fresh, with no wallet set up for it, keeps the two conditions apart. I open it by id with "101" and city "1", because the ticket prefix already ties that restaurant to the ticket path, which makes the wallet the meaningful difference.

The main trap is a check that passes for the wrong reason. The restaurant arrives after setup, so a row that merely starts out hidden would satisfy an early assertion. I therefore wait until the restaurant is bound, then check that the name reads 蜀香园 and the coupon text reads 满100减20代金券, and only then look at the ticket row. If binding broke altogether, the test would fail on the wait or the texts instead of reporting a hidden row as success.

For id "101" with a wallet, the present lines pin an id beginning TK101-; for the same id without one they pin nothing, so a row left visible goes unnoticed. With the new case that input must give View.GONE, and a visible row fails. I choose GONE over merely not visible because an invisible row would still leave a gap in the page; that the page uses exactly this value is probably so, but has to be confirmed by running the test. The header summary should mention the hidden row too, since it lists what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the restaurant detail pages. Opened by id, the new detail page binds the restaurant's
  * fields and each action row opens its page: map, menu, coupons, membership card and the wallet
- * ticket. A signed-out card tap goes to login first and then to the phone page. The task pages
+ * ticket. Without the wallet app the ticket row is hidden and the other details still show. A
+ * signed-out card tap goes to login first and then to the phone page. The task pages
  * show their task text and start the task or the menu. With no extras, the page binds the
  * restaurant chosen app-wide and shows a decimal average price unchanged.
  */
@@ -108,6 +109,21 @@
     }
 
     @Test
+    public void ticketRowIsHiddenWithoutTheWalletApp() throws Exception {
+        ApiSession.start("u-no-wallet", "1", "39.915", "116.404");
+        // No wallet package is installed here, so the ticket row would have nothing to open.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RestaurantNewDetailActivity.class);
+        intent.putExtra(RestaurantNewDetailActivity.EXTRA_ID, "101");
+        intent.putExtra(RestaurantNewDetailActivity.EXTRA_NAME, "1");
+        final RestaurantNewDetailActivity activity = Robolectric.buildActivity(RestaurantNewDetailActivity.class, intent).setup().get();
+        Waits.until("restaurant bound", () -> activity.restaurant != null);
+        // The texts show that the page is bound, so the row is not hidden just for being early.
+        assertEquals("蜀香园", text(activity, R.id.restaurant_detail_name));
+        assertEquals("满100减20代金券", text(activity, R.id.restaurant_detail_youhui));
+        assertEquals(View.GONE, activity.findViewById(R.id.home_res_info_wallet_layout).getVisibility());
+    }
+
+    @Test
     public void signedOutCardRowSignsInFirstThenAsksThePhone() throws Exception {
         ApiSession.start("u-guest", "1", "39.915", "116.404");
         // The session's user is set signed-out after the session starts, so the card row has to
